In multi-select mode, tapping an unselected row starts a database check, and until it finishes the row gives no sign of it. A second tap starts another check, the result is applied even if multi-select mode has ended, and the redraw goes to the position the row had when tapped. An animal refused for matching several local animals stays marked as selected.

A running check should be visible on its row, cancellable by a second tap, and void once the mode ends or the list is detached. Results and refusal messages should reach the right place even after scrolling or a list update.

The problem sits in the gap between a tap and the end of the database check. Deselecting is immediate: the id leaves `selectedIds`, the row is redrawn and `selectedDiff` runs. Selecting calls `addToMultiSelectCheck`, which launches a coroutine on `Dispatchers.Main`, runs the query on `Dispatchers.IO`, and only then calls `addToMultiSelect`. Nothing in the adapter records that this check is running, so every event in between is handled as if the tap never happened.

The first consequence is the second tap. The listener looks only at `selectedIds`, and the id is not in it until the check is done. A user who sees no reaction and taps again therefore starts a second check. Both end in `addToMultiSelect`, which stores the id once but invokes `selectedDiff` twice. A user who taps again in order to undo the tap gets the animal selected anyway.

The second consequence is the position. The click handler passes `adapterPosition` into the check, and `addToMultiSelect` hands that same number to `notifyItemChanged` after the query. Say the animal with id "123" is tapped at position 4, and a new list puts one animal in front of it before the query returns. Today `notifyItemChanged(4)` redraws whichever animal is now at 4, while "123" at position 5 keeps its overlay although its id is in `selectedIds`. If redraws look up the id in the current `items`, position 5 is the one that is redrawn.

The third is the flag on the animal. The handler sets `acIsSelected` to "T" as soon as the check is launched. When the query returns two matches, say "A1" and "A2", the code shows the message with "A1,A2" and does nothing else, so `acIsSelected` remains "T" for an animal whose id is not in `selectedIds`, until some later bind sets it back to "F". With the new lines the flag is "F" while the check runs, is still "F" after a refusal, and becomes "T" in `addToMultiSelect`, just before `selectedDiff` is invoked.

The cure for all of this is to make the running check part of the adapter's state. I keep a map from `idAnimal` to the coroutine's `Job`. A set of ids would be enough to show that a check is running, but the `Job` also lets me stop one, and a cancelled coroutine does not continue past `withContext`, so a late result needs no extra test. The map is used only on the main thread, because taps, binds and the code after the query all run there, and so it needs no locking.

A tap then has three meanings. If the id is selected, it is deselected as today. If a check is running for it, that check is cancelled and the row goes back to unselected, without a call to `selectedDiff`, because the selection has not changed. Otherwise a check starts. I also cancel a running check inside `removeMultiSelectAnimal` and `addToMultiSelect`. If something other than the tap selects the animal in the meantime, a leftover check must neither report it a second time nor bring it back after it is deselected.

Multi-select mode can end while a check runs. Today `isMultiSelect` is a plain property, and a late result still adds its id to `selectedIds`. I give it a setter that cancels all checks when the value is false. It still does not rebind any rows. Whoever ends the mode already has to rebind them to remove the overlays, and that bind also clears the sign of a running check. `ZalrerixAnimalListFragment` creates this adapter and holds it, and it probably sets this property, so ordinary assignment has to keep working, which it does.

For the visible sign I use the overlay that is already there. A row under check keeps the overlay, but at half its usual alpha, so it sits between unselected and selected. The layout may well define its own alpha for that view, and resetting it to 1 could change how normal rows look. The holder therefore reads the alpha once when it is created, and every bind sets either that value or half of it. With a layout alpha of 0.8, a row under check shows 0.4 and any other covered row shows 0.8. Since rows are recycled, the value has to be written on every bind and not only when a check starts.

The overlay logic has to be callable without the rest of the bind, so it moves from `onAnimalBind` into its own method on the holder. A selection now redraws its row twice, once when the check starts and once when it ends, and a full rebind each time could flicker through the default change animation. I pass a payload object with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the selection part is bound. Any other payload, or an empty list, goes to the superclass and so to the normal bind. Labels, icons and the click listener do not depend on the selection, so skipping them is safe.

The refusal message has a related weakness. It is shown through `view`, which is the tapped row. If the user has scrolled on, that row may have been recycled and be detached from the window, or already show another animal, so it is a poor anchor for a snackbar. The `RecyclerView` outlives its rows, so I remember it in `onAttachedToRecyclerView` and use it for both the message and its string resource. When the adapter is detached, the reference is cleared and all checks are cancelled, because there is no list left to report to.

I considered moving the work off `GlobalScope` into a scope passed to the constructor. That would change the constructor, which `ZalrerixAnimalListFragment` calls with the present arguments, and it would still not tell a row that it is being checked or let a second tap cancel one check. Tracking the jobs solves the problem inside the adapter and leaves the constructor alone. I also considered blocking the second tap until the check finishes, but that takes away the natural way to undo a mistaken tap.

`addToMultiSelect` is internal, so code elsewhere in the module may call it with a position. I keep that parameter and give it the default `RecyclerView.NO_POSITION`. With a position it redraws that row as it does today. Without one it redraws every row that shows the animal's id, which is what the finished check uses. If the animal is no longer in `items`, no row is redrawn, but the id is still selected. That suits `selectedIds`, which holds ids and not positions.

A null `idAnimal` needs a decision, because `addToMultiSelect` throws on it at the `!!`. I leave that as it is. The map accepts a null key, so such an animal goes through the check and fails at the same expression as before.

Tests should hold the query back and then release it. One tap should give a half-strength overlay and an unchanged `selectedIds`, and after release one id and exactly one `selectedDiff` call. Two taps before release should give no id and no call. Setting `isMultiSelect` to false before release should also leave `selectedIds` empty. A list replaced during the check should have the right animal redrawn at its new position. Two matches should leave `acIsSelected` at "F", restore the full overlay and still show "A1,A2".

@@ -1,10 +1,11 @@
 /*
  * Shows ZalrerixAnimal rows in a RecyclerView and runs a multi-select mode over them. Assigning
  * `items` diffs the old and new lists. Each bind fills the row's labels and icons and sets a
- * selection overlay from `isMultiSelect` and `selectedIds`. A tap either hands the animal to
- * `detailClick` or, in multi-select mode, toggles its id. Removing an id happens at once. Adding
- * an id waits on a background database lookup and ends in `addToMultiSelect`, which calls
- * `selectedDiff` and redraws the row.
+ * selection overlay from `isMultiSelect`, `selectedIds` and `pendingChecks`. A tap either hands the
+ * animal to `detailClick` or, in multi-select mode, toggles its id. Removing an id happens at once.
+ * Adding an id waits on a background database lookup, which is cancelled by a second tap, by the
+ * end of multi-select mode or by detaching from the RecyclerView. A lookup that allows the
+ * selection ends in `addToMultiSelect`, which calls `selectedDiff` and redraws the row.
  */
 package si.ralsaren.vet.zalrerix
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,9 +55,28 @@
    */
   val selectedIds = mutableListOf<String>()
   /**
-   * Read during bind and on click. Changing it does not rebind any rows by itself.
+   * The running database check of each animal that was tapped but is not selected yet, keyed by
+   * `idAnimal`. Used on the main thread only.
+   */
+  private val pendingChecks = mutableMapOf<String?, Job>()
+  /**
+   * Passed to `notifyItemChanged` when only the selection state of a row has changed.
+   */
+  private val selectionPayload = Any()
+  /**
+   * Anchor for the refusal message. The tapped row is no good for that, because it may be recycled
+   * before the check ends.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+  /**
+   * Read during bind and on click. Changing it does not rebind any rows by itself. Setting it to
+   * false cancels the running checks, so none of them can select an animal afterwards.
    */
   var isMultiSelect = false
+    set(value) {
+      field = value
+      if (!value) cancelAllPendingChecks()
+    }
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -73,8 +94,47 @@
     holder.onAnimalBind(items[position])
   }
 
+  // A row that was only notified of selection changes keeps its labels, icons and click listener.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder.bindSelection(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    cancelAllPendingChecks()
+    attachedRecyclerView = null
+  }
+
   inner class ViewHolder(val binding: RowLivestockZalrerixBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The alpha that the layout gives the overlay, kept so that a recycled row can get it back.
+    private val overlayAlpha = binding.transparentOverlay.alpha
+
+    /**
+     * Sets the overlay and `acIsSelected` from the adapter's state. In multi-select mode a selected
+     * row has no overlay, an unselected row is covered by it, and a row whose database check is
+     * still running is covered at half the usual alpha. Outside that mode no row has the overlay.
+     * `acIsSelected` is "T" for a row selected in multi-select mode and "F" for any other.
+     */
+    fun bindSelection(animal: ZalrerixAnimal) {
+      val isSelected = isMultiSelect && selectedIds.contains(animal.idAnimal)
+      val isPending = pendingChecks.containsKey(animal.idAnimal)
+
+      binding.transparentOverlay.visibility =
+        if (isMultiSelect && !isSelected) View.VISIBLE else View.GONE
+      binding.transparentOverlay.alpha = if (isPending) overlayAlpha / 2 else overlayAlpha
+      animal.acIsSelected = if (isSelected) "T" else "F"
+    }
 
     @SuppressLint("SetTextI18n") fun onAnimalBind(animal: ZalrerixAnimal) {
       // Plain concatenation: a state of "SI" and an id of "123" display as "SI123".
@@ -180,25 +240,7 @@
         }
       }
 
-      // In multi-select mode, unselected rows are covered by the overlay and selected rows are
-      // not. Outside that mode no row has the overlay. `acIsSelected` mirrors this state as "T" or
-      // "F" on the animal itself.
-      if (isMultiSelect) {
-        when (selectedIds.contains(animal.idAnimal)) {
-          false -> {
-            binding.transparentOverlay.visibility = View.VISIBLE
-            animal.acIsSelected = "F"
-          }
-
-          else -> {
-            binding.transparentOverlay.visibility = View.GONE
-            animal.acIsSelected = "T"
-          }
-        }
-      } else {
-        binding.transparentOverlay.visibility = View.GONE
-        animal.acIsSelected = "F"
-      }
+      bindSelection(animal)
 
       // The listener is set again on every bind, so it captures the animal currently bound to this
       // holder.
@@ -209,20 +251,25 @@
 
         when {
           isMultiSelect -> {
-            // Deselecting updates the row and calls `selectedDiff` right away. Selecting calls
-            // `selectedDiff` and redraws the row only after the database check in
-            // `addToMultiSelectCheck` finishes.
-            when (selectedIds.contains(animal.idAnimal)) {
-              true -> {
+            // A selected animal is deselected right away. An animal whose database check is still
+            // running has that check cancelled, which leaves the selection as it was. Any other
+            // animal starts a check, and `selectedDiff` is called only if that check allows it.
+            when {
+              selectedIds.contains(animal.idAnimal) -> {
                 removeMultiSelectAnimal(animal)
                 animal.acIsSelected = "F"
-                notifyItemChanged(adapterPosition)
+                redrawSelection(animal)
                 selectedDiff.invoke()
               }
 
+              pendingChecks.containsKey(animal.idAnimal) -> {
+                cancelPendingCheck(animal)
+                redrawSelection(animal)
+              }
+
               else -> {
-                addToMultiSelectCheck(animal, itemView, adapterPosition)
-                animal.acIsSelected = "T"
+                addToMultiSelectCheck(animal)
+                redrawSelection(animal)
               }
             }
           }
@@ -237,22 +284,39 @@
 
   private fun removeMultiSelectAnimal(animal: ZalrerixAnimal) {
     selectedIds.remove(animal.idAnimal)
+    cancelPendingCheck(animal)
+  }
+
+  private fun cancelPendingCheck(animal: ZalrerixAnimal) {
+    pendingChecks.remove(animal.idAnimal)?.cancel()
+  }
+
+  private fun cancelAllPendingChecks() {
+    pendingChecks.values.forEach { it.cancel() }
+    pendingChecks.clear()
+  }
+
+  // Looks the animal up by id in the current `items`, because its position may have changed since
+  // the tap. An animal that is no longer listed has no row to redraw.
+  private fun redrawSelection(animal: ZalrerixAnimal) {
+    items.forEachIndexed { position, item ->
+      if (item.idAnimal == animal.idAnimal) notifyItemChanged(position, selectionPayload)
+    }
   }
 
   // Selection is refused when more than one local animal matches the Zalrerix ID.
-  private fun addToMultiSelectCheck(
-    animal: ZalrerixAnimal,
-    view: View,
-    adapterPosition: Int
-  ) {
+  private fun addToMultiSelectCheck(animal: ZalrerixAnimal) {
     // The coroutine runs on Main, so the snackbar and `notifyItemChanged` run on the UI thread,
     // while the query itself is moved to IO.
-    GlobalScope.launch(Dispatchers.Main) {
+    pendingChecks[animal.idAnimal] = GlobalScope.launch(Dispatchers.Main) {
       val animalList = withContext(Dispatchers.IO) {
         AppDatabase.getDefaultDatabase()
           .animalModel()
           .getAnimalListByAcIdIgnoreCaseAndSpacesFromZalrerixId(animal.idAnimal)
       }
+
+      // A cancelled check does not get past `withContext`, so the entry here is this check's own.
+      pendingChecks.remove(animal.idAnimal)
 
       when {
         // The condition holds only for two or more matches. For example, matches "A1" and "A2"
@@ -265,29 +329,44 @@
             listOfAc += it!!.acId + ","
           }
 
-          view.context.getString(
-            R.string.error_multiple_animals_with_same_id,
-            listOfAc.trim(',')
-          ).also {
-            SnackBarUtil.showSnackBarRed(view, it)
+          redrawSelection(animal)
+          attachedRecyclerView?.let { recyclerView ->
+            SnackBarUtil.showSnackBarRed(
+              recyclerView,
+              recyclerView.context.getString(
+                R.string.error_multiple_animals_with_same_id,
+                listOfAc.trim(',')
+              )
+            )
           }
         }
 
         else -> {
-          addToMultiSelect(animal, adapterPosition)
-        }
-      }
-    }
-  }
-
-  /**
-   * Does no database check of its own. It adds the id if it is missing, notifies `selectedDiff`,
-   * and redraws the row at the given position. A null `idAnimal` that is not already in the list
-   * throws at the `!!`.
-   */
-  internal fun addToMultiSelect(animal: ZalrerixAnimal, adapterPosition: Int) {
+          addToMultiSelect(animal)
+        }
+      }
+    }
+  }
+
+  /**
+   * Does no database check of its own, and cancels one that is still running for the animal. It
+   * adds the id if it is missing, notifies `selectedDiff`, and redraws the row at the given
+   * position. Without a position it redraws every row that shows the animal's id. A null `idAnimal`
+   * that is not already in the list throws at the `!!`.
+   */
+  internal fun addToMultiSelect(
+    animal: ZalrerixAnimal,
+    adapterPosition: Int = RecyclerView.NO_POSITION
+  ) {
+    cancelPendingCheck(animal)
     if (!selectedIds.contains(animal.idAnimal)) selectedIds.add(animal.idAnimal!!)
+    animal.acIsSelected = "T"
     selectedDiff.invoke()
-    notifyItemChanged(adapterPosition)
+
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      redrawSelection(animal)
+    } else {
+      notifyItemChanged(adapterPosition)
+    }
   }
 }
